In the search history panel, the delete icon wipes every saved keyword as soon as it is tapped. There is no way to drop one unwanted entry, and a stray tap loses the whole history.

Let users remove history keywords one at a time, starting from the delete icon, and still clear everything through a clearly labelled choice. Tapping the icon again should return the panel to normal. While entries are being removed, tapping a keyword must not start a search. At all other times history taps should reach the screen as they do today. Removed keywords must stay removed after a restart.

The delete icon is wired in initDefault straight to removeHistory, which empties historyList, blanks the labels and removes the stored value in one go. So the only deletion the view offers is total, and it happens on a single tap without any intermediate step. A user who wants to drop one mistyped keyword has to give up all the others as well.

Take a history of [shoes, bag, hat], stored as "shoes,bag,hat". Under the present lines, a tap on the icon leaves an empty list, no labels and no "search_history" value. With the new behaviour the same tap changes neither the list nor storage. It redraws the labels as "shoes ×", "bag ×", "hat ×" and a final "清空全部". Tapping "bag ×" then gives [shoes, hat], saved as "shoes,hat", and the panel stays in this state so that another keyword can be removed.

I model this as one boolean, historyEditing, which the icon toggles. The labels already sit in a LabelsView that reports taps, so the same labels can serve both purposes. The view only has to decide what a tap means at that moment.

A long press on a keyword would be the obvious alternative, but nothing on the panel would hint at it, and the icon would still wipe everything at once. A confirmation dialog would prevent the accident but would not allow a single entry to be removed. Switching the labels into a marked state solves both problems and needs no new view in the layout. The cost is that clearing everything now takes two taps instead of one, which I think is right for an action that cannot be undone.

The tap routing needs care, because setOnHistorySearchKeyClickListener currently hands the caller's listener directly to labelHistory. If that stayed, a tap on a marked keyword would still reach the screen, and the view would never learn about it. I therefore keep the caller's listener in a field and attach the view's own listener, which forwards label, data and position unchanged when historyEditing is false. SearchActivity builds this view and probably registers its listener through that setter, so its code needs no change.

The order of setup calls should not matter. The view's own listener is attached both in initDefault and in the setter, and it reads the stored caller listener only when a tap arrives. Calling the setter before or after initDefault therefore gives the same result, and a screen that never sets a listener can still remove keywords. Without initDefault the icon is not wired, so the view cannot enter the editing state and the setter behaves as a plain registration.

The marks are applied through the text provider form of setLabels, so the data behind each label remains the bare keyword. That matters because the removal check compares this data with historyList. The clear-all label is appended after the keywords, so every keyword's label position equals its index in the list. It is recognised by its position as well as its text, so a user who really searched for "清空全部" still gets an ordinary entry that can be removed alone.

Removal goes by position rather than by value, since equal entries can exist after a reload: a saved keyword "a,a" comes back from the comma-joined string as two entries "a". Removing by position drops the one that was tapped. There is a small race when two labels are pressed almost together, because the second tap may carry a position from before the redraw. With [shoes, bag, hat], if "bag" goes first, a late tap on "hat" arrives with position 2 while the list has only two entries. Position 2 equals the list size at that point, but the data is "hat" and not the clear-all text, so nothing is cleared. The lookup at index 2 then finds no entry, so the tap is ignored.

Removing the last keyword should leave the same state as clearing everything. In that case removeHistoryAt hands over to removeHistory, which ends editing, blanks the labels and removes the stored value, instead of saving an empty string. Tapping the icon on an empty history does nothing, because a panel offering only the clear-all label would make no sense.

The editing state also has to end when the panel goes away. showLoading and setNullData both hide searchKeysParent, so both leave editing first. Otherwise a user could return to the panel later, tap a keyword to search for it and delete it instead. saveHistory ends editing too, because saving a keyword means the user has moved on to a search. I leave the idle state alone, since it only reveals the panel, and by then one of the other states has already reset the flag.

Drawing now depends on the flag, so saveHistory and initHistory both go through renderHistory rather than calling setLabels themselves. This keeps the labels and historyEditing in agreement even if initDefault runs a second time while the marks are displayed. Writing the string moves into storeHistory, shared by saving and single removal. The key and the comma-joined format remain as they are, so existing histories load as before.

A test should start from [shoes, bag, hat], tap the icon and check that list and stored string are untouched, then tap "bag ×" and expect "shoes,hat" in storage with no call to the caller's listener. A second tap on the icon should bring back plain labels, and tapping "hat" should then reach the listener with the data "hat" and position 1. Further cases are removing the final keyword, using the clear-all label, calling showLoading while editing, and tapping the icon with no history. The first two must leave no stored value, and the third must leave unmarked labels.

@@ -2,7 +2,9 @@
  * A search placeholder that, when idle, shows hot keywords and a saved search history instead of
  * an empty result. The history lives in an in-memory list mirrored to SPUtils under
  * "search_history" as one comma-joined string. initDefault must be called once to load it and wire
- * the delete icon. The loading and no-data states hide the keyword panels.
+ * the delete icon, which switches the history labels in and out of editing. While editing, a tap
+ * removes a keyword instead of searching for it. The loading and no-data states hide the keyword
+ * panels and end editing.
  */
 package com.jaldavan.ebuy.ui.widgets
 
@@ -35,15 +37,29 @@
      * string.
      */
     private val historyList: MutableList<String> by lazy { ArrayList() }
+    private var historyEditing = false
+    private var historyClickListener: OnLabelClickListener? = null
+    /**
+     * Sits in front of the caller's listener, which only hears taps made outside editing.
+     */
+    private val historyLabelClickListener = OnLabelClickListener { label, data, position ->
+        if (historyEditing) {
+            onEditLabelClick(data, position)
+        } else {
+            historyClickListener?.onLabelClick(label, data, position)
+        }
+    }
 
     constructor(context: Context) : super(context)
 
     fun initDefault() {
         initHistory()
-        binding.ivDel.setOnClickListener { removeHistory() }
+        binding.ivDel.setOnClickListener { toggleHistoryEdit() }
+        binding.labelHistory.setOnLabelClickListener(historyLabelClickListener)
     }
 
     override fun showLoading() {
+        leaveHistoryEdit()
         binding.llNull.visibility = View.GONE
         binding.searchKeysParent.visibility = View.GONE
         binding.pb.visibility = View.VISIBLE
@@ -59,6 +75,7 @@
     }
 
     override fun setNullData(hint: String?) {
+        leaveHistoryEdit()
         binding.pb.visibility = View.GONE
         binding.searchKeysParent.visibility = View.GONE
         binding.llNull.visibility = View.VISIBLE
@@ -74,14 +91,67 @@
             historyList.remove(keyword)
         }
         historyList.add(0, keyword)
+        historyEditing = false
+        storeHistory()
+        renderHistory()
+    }
+
+    private fun storeHistory() {
         SPUtils.getInstance().put("search_history", TextUtils.join(",", historyList))
-        binding.labelHistory.setLabels(historyList)
+    }
+
+    /**
+     * While editing, every keyword carries a delete mark and a clear-all label follows the last
+     * one, so label positions still match historyList.
+     */
+    private fun renderHistory() {
+        if (!historyEditing) {
+            binding.labelHistory.setLabels(historyList)
+            return
+        }
+        binding.labelHistory.setLabels(historyList + CLEAR_ALL_LABEL) { _: TextView, position: Int, label: String? ->
+            if (position < historyList.size) "$label $DELETE_MARK" else label
+        }
+    }
+
+    private fun toggleHistoryEdit() {
+        if (historyList.isEmpty()) return
+        historyEditing = !historyEditing
+        renderHistory()
+    }
+
+    private fun leaveHistoryEdit() {
+        if (historyEditing) {
+            historyEditing = false
+            renderHistory()
+        }
+    }
+
+    private fun onEditLabelClick(data: Any?, position: Int) {
+        // The data is checked too, as a tap may still carry a position from before a redraw.
+        if (position == historyList.size && data == CLEAR_ALL_LABEL) {
+            removeHistory()
+        } else if (historyList.getOrNull(position) == data) {
+            removeHistoryAt(position)
+        }
+    }
+
+    private fun removeHistoryAt(position: Int) {
+        historyList.removeAt(position)
+        if (historyList.isEmpty()) {
+            removeHistory()
+        } else {
+            storeHistory()
+            renderHistory()
+        }
     }
 
     /**
      * Clears the list, the labels and storage together, so a later initHistory finds nothing.
+     * Also ends editing.
      */
     private fun removeHistory() {
+        historyEditing = false
         historyList.clear()
         binding.labelHistory.setLabels(emptyList<String>())
         SPUtils.getInstance().remove("search_history")
@@ -95,7 +165,7 @@
             if (hs.isNotEmpty()) {
                 historyList.clear()
                 historyList.addAll(hs)
-                binding.labelHistory.setLabels(historyList)
+                renderHistory()
             }
         }
     }
@@ -112,6 +182,12 @@
     }
 
     fun setOnHistorySearchKeyClickListener(listener: OnLabelClickListener) {
-        binding.labelHistory.setOnLabelClickListener(listener)
+        historyClickListener = listener
+        binding.labelHistory.setOnLabelClickListener(historyLabelClickListener)
+    }
+
+    private companion object {
+        const val DELETE_MARK = "×"
+        const val CLEAR_ALL_LABEL = "清空全部"
     }
 }
